Solver only understands bare integers: 6, 7, 8 and 9 pick the extension, integrated, layout and parameter modules. Callers have to remember those numbers. Nothing in the class tells which codes are valid, and nothing tells which module a given Solver ran. A wrong number is only noticed through a console message.

I want the modules exposed as a named, typed set that callers can pass directly. I also want to look up a module from its code and ask whether a code is supported. Existing integer calls, including unknown codes, must behave exactly as they do now.

Today the class keeps an int moduleType, and run() switches on it with literal cases 6, 7, 8 and 9. A trailing comment on each case and the file's header comment are the only places that say what the number means. The boolean type is computed separately by comparing moduleType with 9. Any other value falls to the default branch, which prints 执行默认工程！ and returns normally. The mapping between numbers and modules therefore lives only inside a private method. A caller cannot reach it, cannot check a code before running, and cannot ask a finished Solver which module it ran.

I know two callers. One passes an int it received (algID) together with a logger. The other builds its code by indexing the array {0, 8, 9, 7, 6}, so it carries its own copy of the numbers and can produce 0, which lands in the default branch. Each caller has to know the numeric scheme independently, which is the awkwardness I want to remove.

The natural fix is a public nested enum, Module. It has four constants, EXTENSION, INTEGRATED, LAYOUT and PARAMETER, and each constant carries its numeric code and the Chinese title already used in the case comments. A static fromCode(int) walks values() and returns the matching constant, or null for an unknown code. The codes stay exactly 6, 7, 8 and 9, so nothing stored or passed as an int changes meaning.

I considered replacing the int field with a Module field. I am not doing that. The int constructors must keep accepting any integer, including 0, and getModuleType() must keep returning what was passed in. So the int stays the stored value, and the enum is a view over it. A new getModule() returns fromCode(moduleType), so it yields null for unsupported codes. A static isSupported(int) lets a caller validate a code before constructing a Solver, which matters because the constructor runs the module immediately.

For callers that want the typed form, I add two constructors taking a Module instead of an int, one with and one without a logger. Each simply delegates via this(module.getCode(), ...). The existing constructors therefore remain the single place where fields are set and run() is invoked, and no behaviour is duplicated. Overload resolution is safe. A call with an int argument can never pick the Module overload, and a Module argument can never pick the int one, so both existing call sites compile unchanged. Passing a null Module throws a NullPointerException from getCode() before anything runs. I think that is acceptable for a typed API, because there is no "default project" constant to fall back to.

Inside run(), I resolve the module once at the top. The type flag becomes module == Module.PARAMETER, which is true exactly when moduleType is 9, as before. I keep the comment about Integrated always receiving false, but phrase it in terms of the constant. The logger line keeps its exact text and position, so it still logs head plus "run() ModuleType = " plus the raw int, including for unknown codes.

The switch then runs on the enum. Switching on a null enum reference throws a NullPointerException, so I must handle unknown codes before the switch. I add an explicit null check that prints the same 执行默认工程！ message and returns. That preserves the old default branch's output and its ordering: the log line comes first, then the message. The four enum cases call the same constructors with the same arguments as before. Only Layout gets the logger, and Integrated and Parameter get type.

The header comment currently says dispatch is "by numeric module code" and that "any other code just prints a message". I update it to mention that the module can also be given as a Solver.Module constant, and to say "unknown code" for the fallback, so it stays accurate.

Two concrete cases show the behaviour. Take new Solver(8, in, out, logger). Today run() logs "...run() ModuleType = 8", matches case 8 and constructs Layout with the logger. After the change, fromCode(8) gives LAYOUT, the same log line appears, and the LAYOUT case constructs Layout with the logger. new Solver(Solver.Module.LAYOUT, in, out, logger) follows exactly the same path, because it delegates with code 8. Now take code 0 from the array-indexing caller. Today there is no logger, so nothing is logged, and the default branch prints the message. After the change, fromCode(0) is null, type is false, nothing is logged, the message is printed, and run() returns. getModuleType() still returns 0, getModule() returns null, and isSupported(0) is false.

A test should check the following. fromCode maps 6 through 9 to the four constants and returns null for 0, 5 and 10. getCode round-trips for every constant. isSupported agrees with fromCode. A Solver built with an unknown code still completes without an exception and reports getModule() as null. The Module constructors produce the same getModuleType() as their int counterparts. Running the real modules needs input files, so those tests should focus on the lookup and the unknown-code path rather than on module output.

Nothing else in the class needs to change. The getters for the file paths stay as they are, and the field layout is untouched apart from the new nested type sitting next to the logger field.

@@ -1,8 +1,8 @@
 /*
- * Dispatches one design run by numeric module code: 6 extension, 7 integrated, 8 layout, 9
- * parameter. Each constructor stores the code and file paths and immediately runs the matching
- * module, whose own constructor does all the work. Only the layout module receives the logger, and
- * any other code just prints a message.
+ * Dispatches one design run by module: 6 extension, 7 integrated, 8 layout, 9 parameter, given
+ * either as a numeric code or as a Solver.Module constant. Each constructor stores the code and file
+ * paths and immediately runs the matching module, whose own constructor does all the work. Only the
+ * layout module receives the logger, and any unknown code just prints a message.
  */
 package synovex;
 
@@ -27,6 +27,44 @@
     
     private final String head= Solver.class.getName();
     private AlgorithmPlugTools logger;
+    
+    /**
+     * 可选的求解模块及其数字代码
+     */
+    public enum Module {
+        EXTENSION(6, "系统扩建设计"),
+        INTEGRATED(7, "整体模块"),
+        LAYOUT(8, "布局模块"),
+        PARAMETER(9, "参数模块");
+        
+        private final int code;
+        private final String title;
+        
+        Module(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public String getTitle() {
+            return title;
+        }
+        
+        /**
+         * 按数字代码查找模块，未知代码返回 null
+         */
+        public static Module fromCode(int code) {
+            for (Module m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 求解算法的输入文件地址，输出文件地址，选择算法
@@ -56,33 +94,46 @@
         run();
     }
     
+    /**
+     * Same as the four-argument int constructor, with the module given by its constant.
+     */
+    public Solver(Module module,String fileInput,String fileOutput, AlgorithmPlugTools logger) throws FileNotFoundException, IOException, InterruptedException, BiffException, Exception {
+        this(module.getCode(),fileInput,fileOutput,logger);
+    }
+    
+    /**
+     * Same as the three-argument int constructor, with the module given by its constant.
+     */
+    public Solver(Module module,String fileInput,String fileOutput) throws FileNotFoundException, IOException, InterruptedException, BiffException, Exception {
+        this(module.getCode(),fileInput,fileOutput);
+    }
+    
     
     
     private void run() throws FileNotFoundException, IOException, InterruptedException, BiffException, Exception{
-        // type is true only for code 9, so Integrated, reached with code 7, always receives false
-        // here.
-        boolean type=false;
-        if (moduleType==9) {
-            type=true;
-        }
+        Module module=Module.fromCode(moduleType);
+        // type is true only for PARAMETER (code 9), so Integrated, reached with code 7, always
+        // receives false here.
+        boolean type=(module==Module.PARAMETER);
         if (logger != null) {
             logger.log(head+"run() ModuleType = "+moduleType);
         }
-        switch (moduleType) {
-            case 6:  // 系统扩建设计
+        if (module == null) {
+            System.out.println("执行默认工程！");
+            return;
+        }
+        switch (module) {
+            case EXTENSION:  // 系统扩建设计
                 new Extension(fileInput,fileOutput );
                 break;
-            case 7:  // 整体模块
+            case INTEGRATED:  // 整体模块
                 new Integrated(fileInput,fileOutput,type );
                 break;
-            case 8:  // 布局模块
+            case LAYOUT:  // 布局模块
                 new Layout(fileInput,fileOutput,logger );
                 break;
-            case 9:  // 参数模块
+            case PARAMETER:  // 参数模块
                 new Parameter(fileInput,fileOutput,type );
-                break;
-            default:
-                System.out.println("执行默认工程！");
                 break;
         }
     }
@@ -99,5 +150,19 @@
         return moduleType;
     }
     
+    /**
+     * 当前代码对应的模块，未知代码返回 null
+     */
+    public Module getModule() {
+        return Module.fromCode(moduleType);
+    }
+    
+    /**
+     * 代码是否对应一个已知模块
+     */
+    public static boolean isSupported(int moduleType) {
+        return Module.fromCode(moduleType) != null;
+    }
+    
     
 }
